When a feature array is encoded, a non-primary reference is silently left out: nothing reaches the buffer, even if the feature holds a value. That is right for ordinary traffic, but code that needs the complete reference content of an element, for example to hand over a full copy, has no way to get it from this codec. Let whoever creates the codec choose, through a constructor argument, that non-primary references are encoded too, in the same form as primary ones. A codec created without arguments must keep writing primary references only, exactly as now.

The gate sits at the top of encodeFeature. It casts the description to ReferenceDescription and asks isPrimary(); everything that writes to the buffer is inside that condition. For a non-primary reference the method therefore returns normally without touching the buffer. No exception and no marker tells the caller that a stored value was skipped. The comment above the condition says the same, so this is a deliberate rule and not an oversight.

As a default the rule makes sense. A non-primary reference is probably the far side of a relation that is already recorded elsewhere, and repeating it in each message would be redundant. The gap is that the rule is absolute. A caller who wants a full copy of an element's references cannot ask for one, and the only instance state the class has today is the reused featureInfo record, which has no bearing on this decision. What is missing is a choice, not a different rule.

I make the choice at construction, as a boolean held in a final field. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists, and it delegates with false. That matters in two known spots: ElementServicesImpl holds a static codec built with no arguments, and FeatureCodecCommandDestinationReference extends this class. Both keep compiling against the explicit constructor, and both keep the primary-only behaviour.

The alternatives are worse. A setter would let one holder of a shared static codec change what everybody else writes, halfway through its use. An extra parameter on encodeFeature would not fit the signature through which codecs are probably called generically. Removing the primary check altogether would put additional tags into every existing message whose features include a filled non-primary reference, and that alters what receivers get. A final field avoids all three: two codecs with different settings can exist side by side, and neither can change later.

The decision itself moves into a small private method that answers true when the flag is set or the description is primary. encodeFeature then asks one question, and the explanation of the rule sits with the rule. The list and single-value handling inside the condition needs no second version, because a non-primary reference that passes the gate takes the same branches as a primary one. That is what keeps the encoded form identical for both.

Take a non-primary description whose isList() is true, with two ids stored. Today isPrimary() gives false and nothing is written. With a codec built with true, the gate gives true, the list branch is entered and the two ids are treated as they would be for a primary list. With a codec built with no arguments, or with false, the gate reduces to isPrimary(), gives false, and again nothing is written. For a primary description the gate gives true under either setting.

One edge case stays as it is. An empty list writes no construct and no tag, and the new option does not alter that, so an empty non-primary list still cannot be told apart from an absent feature on the wire. I leave it alone, since the request is for the same form as primary references and not for a richer one. encodeFeatureInfo does not go through the new gate either; the option concerns encodeFeature only. The header comment and the comment at the condition both need wording that covers the option, because an unconditional statement that only primary references are written would become false.

A test should pin down the four combinations of flag and primary for a filled list and for a single reference, and compare the output of a non-primary feature under the option with that of a primary one carrying the same tag and values. An empty non-primary list with the option on should write nothing. What still has to be checked is the receiving side: before anyone turns the option on, the reader of that data must expect tags for non-primary features. Until then the default keeps existing receivers unaffected.

@@ -4,7 +4,8 @@
  * toString() text, and decodeValue rebuilds an id from that text through TypeLibrary. A list is
  * kept as entries in referenceList and a single reference in its single slot. The getters and
  * setters here move values between those forms and Object arrays. encodeFeatureInfo wraps the same
- * data in an ElementReferenceInfo record.
+ * data in an ElementReferenceInfo record. encodeFeature writes primary references only, unless the
+ * codec was created to write non-primary references as well.
  */
 package com.siemens.fsp.epos.ds_impl.featurecodec;
 
@@ -30,12 +31,37 @@
 	 */
 	private ElementReferenceInfo featureInfo = TypeLibrary.createElementReferenceInfo(); 
 
+	/**
+	 * True if encodeFeature writes non-primary references too. Fixed at creation, so a shared codec
+	 * cannot change its output while in use.
+	 */
+	private final boolean encodeNonPrimary;
+
+
+	/**
+	 * Creates a codec whose encodeFeature writes primary references only.
+	 */
+	public FeatureCodecReference() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a codec and chooses which references its encodeFeature writes.
+	 *
+	 * @param encodeNonPrimary true to write non-primary references in the same form as primary
+	 *        ones, false to write primary references only
+	 */
+	public FeatureCodecReference(boolean encodeNonPrimary) {
+		this.encodeNonPrimary = encodeNonPrimary;
+	}
+
 
 	public void encodeFeature(EncodeData buffer, FeatureArray featureArray, FeatureDescription featureDescription) throws EncodeDataException {
 		ReferenceDescription referenceDescription = (ReferenceDescription) featureDescription;
-		// Only primary references are written; for a non-primary reference this method writes
-		// nothing at all.
-		if(referenceDescription.isPrimary()) {
+		// Primary references are always written. For a non-primary reference this method writes
+		// nothing at all, unless the codec was created to include those.
+		if(isReferenceEncoded(referenceDescription)) {
 			if(featureDescription.isList()) {
 				boolean isEmpty = false;
 				// An empty list writes no construct and no tag, so on the wire it cannot be told
@@ -51,6 +77,15 @@
 				encodeFeatureValue(buffer, featureArray, featureDescription);
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether encodeFeature writes references of the given description: primary ones always,
+	 * non-primary ones only if this codec was created to include them.
+	 */
+	private boolean isReferenceEncoded(ReferenceDescription referenceDescription) {
+		return encodeNonPrimary || referenceDescription.isPrimary();
 	}
 
 
